When a conversion finishes, the window only says "All messages processed." and the user has to find the destination folder on their own to check the .msg files. This is awkward on a Mac, where a folder typed or picked in the destination field is often deep in the file system. Add a checkbox next to the existing option that, when ticked, shows the destination folder in the system file browser once a conversion completes successfully. It should be off by default, so today's behaviour stays unchanged. Failing to open the folder must never turn a successful run into an error.

Today the Convert handler reads the destination from txtOutputLocation, disables the button and starts thConvert. That thread crawls the store, disposes it, sets lblCounter to "All messages processed.", fills the progress bar and then shows a dialog. Nothing points the user at the output. The only record of where the files went is the text field, and the folder tree under it mirrors the PST hierarchy. So finding the result means leaving the app and browsing there by hand.

The window already has a row of options in panel_1, where chkIgnoreEmpty sits at the right edge. Its label ends at about x 337 and the checkbox starts at 564, which leaves free space between them for a second checkbox. I place the new checkbox there rather than in panel_3. The destination field and the Browse button already fill panel_3 from 256 to 730, so there is no room for it. I add it to panel_1 after chkIgnoreEmpty, so in component order the existing checkbox still comes first. Any code that looks for the first JCheckBox in the frame therefore still gets Ignore Empty Folders. The new box starts unticked, so a user who ignores it sees exactly the current flow.

The state of the box is read in the Convert action listener on the event thread, next to the other setup done before the worker starts. I don't read it from thConvert. That would mean touching a Swing component off the event thread, and it would also let a click during a long run change the outcome. I also capture the destination string at that point. The outputLocation field can still be overwritten by the Browse handler while a conversion runs, because only Convert is disabled. Opening whatever that field holds at the end could show a different folder from the one the user converted into. Capturing the value at click time avoids that.

Opening the folder goes into a small private method next to isInsideFolder, not inline in the thread. It checks that the path is an existing directory and that java.awt.Desktop is supported and allows the OPEN action. Only then does it call open. All exceptions are caught and printed, which matches how the Support and Buy Now handlers treat browser failures. This matters because the call sits inside the thread's try block. If an exception escaped, the catch there would replace the status with "The PST file could not be read." even though every message had been written. Swallowing inside the helper keeps the status text and the closing dialog exactly as they are now.

The call goes right after progressBar.setValue(progressBar.getMaximum()) and before the existing dialog, on the success path only. If PersonalStorage.fromFile throws, control jumps to the catch and nothing is opened. That is right, because no files were written. The finally block still re-enables Convert in every case. The folder window and the modal dialog can then appear together. Neither waits on the other, since Desktop.open returns once it has handed the path to the system.

Take an example. The destination is /data/out and the box is ticked. Today the run ends with the status line and the dialog, and nothing else happens. With the change, /data/out opens in the file browser as well, then the dialog shows. With the box unticked, the run ends exactly as today. Now suppose the user typed /data/missing and that folder could not be created. CrawlFolder uses mkdir, which only creates the last level, so the folder may well not exist at the end. isDirectory is then false and the helper quietly does nothing. A relative path in the field resolves against the working directory, the same way the crawl resolves it, so the folder shown is the one the files went to.

I considered opening only the top-level folder that matches the PST root. But CrawlFolder strips RootFolder from each path and writes subfolders straight under the destination. The destination itself is the natural place to show, and it needs no knowledge of the store's layout.

A test should pin down a few things. The first JCheckBox found in the frame is still the Ignore Empty Folders box. The new box exists and is unticked by default. With it unticked, a conversion never calls into Desktop. A direct call to the helper with a path that is not a directory returns without throwing. The helper is private, so that last case may be easier to cover through a conversion into a missing destination with the box ticked. The check there is that the status still ends up as "All messages processed." or the read-failure text, and nothing else.

@@ -241,6 +241,13 @@
 			chkIgnoreEmpty.setBounds(564, 8, 165, 23);
 			panel_1.add(chkIgnoreEmpty);
 
+			// Off by default, so a conversion ends exactly as before unless the user asks for the
+			// destination to be shown.
+			JCheckBox chkOpenOutput = new JCheckBox("Open Output Folder");
+			chkOpenOutput.setSelected(false);
+			chkOpenOutput.setBounds(390, 8, 165, 23);
+			panel_1.add(chkOpenOutput);
+
 			BufferedImage myPicture3 = ImageIO.read(new File("2.png"));
 			JLabel lblTwo = new JLabel(new ImageIcon(myPicture3));
 			lblTwo.setBounds(22, 6, 37, 32);
@@ -347,6 +354,11 @@
 					// Convert stays disabled until this conversion ends, so no second one shares its
 					// fields.
 					btnConvert.setEnabled(false);
+
+					// Read on the event thread when Convert is pressed, so Browse or a click on the
+					// checkbox during the run cannot change which folder is shown at the end.
+					final boolean openWhenDone = chkOpenOutput.isSelected();
+					final String destination = outputLocation;
 
 					// The conversion runs on its own thread, so the window keeps repainting while
 					// messages are written.
@@ -381,6 +393,12 @@
 								// Fills the bar at the end, since its cycling values during the
 								// run do not show how much is left.
 								progressBar.setValue(progressBar.getMaximum());
+
+								// Shown only after a run that got this far; openOutputFolder
+								// swallows its own failures, so the status above stays.
+								if (openWhenDone) {
+									openOutputFolder(destination);
+								}
 								JOptionPane.showMessageDialog(null,
 										"<html>As you are using trial version, so maximum 10 items per folder will get extracted. <br />Click on Buy Now to purchase the full version.</html>");
 							} catch (Exception e) {
@@ -697,6 +715,26 @@
 		return;
 	}
 
+	/**
+	 * Shows the destination folder in the system file browser. Does nothing if the path is not
+	 * an existing folder or the desktop cannot open files; any failure is only printed, so it never
+	 * changes the outcome of the conversion.
+	 */
+	private void openOutputFolder(String folderPath) {
+		try {
+			File folder = new File(folderPath);
+			if (!folder.isDirectory()) {
+				return;
+			}
+			if (java.awt.Desktop.isDesktopSupported()
+					&& java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.OPEN)) {
+				java.awt.Desktop.getDesktop().open(folder);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean isInsideFolder(File base, File target) throws IOException {
 		// Both paths are made canonical first, so .. segments and links are resolved before the
 		// prefix test; Path.startsWith compares whole name elements, so /data/out2 does not count
